Tapbacks on attachments go unrecognised. When someone loves a photo, the message arrives as plain text such as "Loved an image" or "Removed a like from a photo". These never carry a quote, so the parser returns null and the app shows them as ordinary messages, some of which may look like they need a reply. These attachment tapbacks should be parsed as reactions too. They should carry the same emoji and removed flag as the quoted phrases, and callers should be able to tell which kind of attachment was reacted to.

Today every branch of parse demands a quoted tail. REMOVED_EMOJI_PATTERN and EMOJI_PATTERN end in a quote-mark group, the quoted text and a closing mark. PATTERN, which holds the fixed English verbs, also ends in an opening mark, the quoted text and a closing mark. Once PATTERN fails to match, parse returns null. So "Loved an image" gives null and is treated as a normal text message. From what I know of the program, NeedsReply and ChatText both decide things from whether parse returns null, so these bodies are probably misclassified there as well.

I want a fourth, anchored form that tries only after the quoted forms fail. It takes the same twelve verbs followed by a fixed noun phrase for the attachment kind: an image, a photo, a video, a movie, an audio message, an attachment or a sticker. I am keeping it as a closed list and not using a loose "(.+)" tail on purpose. A loose tail would turn any sentence that starts with "Liked" into a reaction. The verb-to-emoji mapping cannot be copied a second time, because its branch order is subtle ("dislike" contains "like"). So I move it into a private helper, verbEmoji, which both the quoted and the attachment paths call. Its order and its final "❓" fallback stay as they are.

The parsed attachment kind needs somewhere to go. Reaction gets a new public field, attachment, which holds the noun phrase and is null for quoted reactions. The existing three-argument constructor stays and delegates, so every current construction still gives the same object. For attachment tapbacks, quote is the empty string, not null. ConversationProjector calls clean(reaction.quote), and clean already maps null to "", so an empty string is safe and honest. I still need to check whether its visibleByText lookup could hit something under the "" key. The file header comment lists the forms parse tries and names the Reaction parts, so it needs updating to mention the attachment form.

Order and the existing failures must not change. For "Loved “mixed quotes\"", PATTERN still matches, quotesMatch still rejects the pair, and parse still returns null. It does not fall through to the new form. The new pattern has no quote marks, so no body that matches it could have matched the three earlier patterns. "Bob to “the shop”" still fails isEmoji and then fails both phrase patterns, so it stays null.

Some worked cases. "Loved an image" is null today. Afterwards it gives emoji "❤️", quote "", removed false and attachment "an image". "Removed a like from a photo" is null today and becomes "👍" with removed true and attachment "a photo". "Disliked “Pizza”" still gives "👎" with quote "Pizza" and attachment null. A test should cover these cases, plus a near miss such as "Loved a sandwich", which must stay null.

@@ -1,8 +1,9 @@
 /*
- * Turns a message body into a Reaction (emoji, quoted text, removed flag), or null when it is not
- * a reaction. parse first normalizes the text with clean. It then tries the emoji-removal form,
- * the emoji form and the fixed English tapback phrases, in that order. A match counts only when
- * isEmoji approves the emoji part and quotesMatch pairs the quote marks. sameEmoji and uniqueMatch
+ * Turns a message body into a Reaction (emoji, quoted text, removed flag, attachment kind), or null
+ * when it is not a reaction. parse first normalizes the text with clean. It then tries the
+ * emoji-removal form, the emoji form, the fixed English tapback phrases and the same phrases aimed
+ * at an attachment, in that order. A match counts only when isEmoji approves the emoji part and
+ * quotesMatch pairs the quote marks of a quoted form. sameEmoji and uniqueMatch
  * are separate helpers for comparing an emoji with a list of bubbles.
  */
 package io.github.weltaria.messagecenter;
@@ -32,15 +33,26 @@
             "^Removed (.+?) from ([\\\"“‘])(.+)([\\\"”’])$",
             Pattern.DOTALL);
 
+    /** A tapback on an attachment, which names the kind of attachment instead of quoting text. */
+    private static final Pattern ATTACHMENT_PATTERN = Pattern.compile(
+            "^(Loved|Liked|Disliked|Laughed at|Emphasized|Questioned|Removed a heart from|Removed a like from|Removed a dislike from|Removed a laugh from|Removed an emphasis from|Removed a question mark from) (an image|a photo|a video|a movie|an audio message|an attachment|a sticker)$");
+
     public static final class Reaction {
         public final String emoji;
         public final String quote;
         public final boolean removed;
+        /** The attachment kind ("an image"), or null when the reaction quotes text. */
+        public final String attachment;
 
         Reaction(String emoji, String quote, boolean removed) {
+            this(emoji, quote, removed, null);
+        }
+
+        Reaction(String emoji, String quote, boolean removed, String attachment) {
             this.emoji = emoji;
             this.quote = quote;
             this.removed = removed;
+            this.attachment = attachment;
         }
     }
 
@@ -65,20 +77,28 @@
                 && quotesMatch(emojiMatcher.group(4), emojiMatcher.group(6)))
             return new Reaction(emojiMatcher.group(2), emojiMatcher.group(5), false);
         Matcher matcher = PATTERN.matcher(body);
-        if (!matcher.matches()) return null;
-        if (!quotesMatch(matcher.group(2), matcher.group(4))) return null;
-        String verb = matcher.group(1);
-        boolean removed = verb.startsWith("Removed ");
+        if (matcher.matches()) {
+            if (!quotesMatch(matcher.group(2), matcher.group(4))) return null;
+            String verb = matcher.group(1);
+            return new Reaction(verbEmoji(verb), matcher.group(3), verb.startsWith("Removed "));
+        }
+        // An attachment tapback quotes nothing, so quote is empty and attachment names the kind.
+        Matcher attachmentMatcher = ATTACHMENT_PATTERN.matcher(body);
+        if (!attachmentMatcher.matches()) return null;
+        String verb = attachmentMatcher.group(1);
+        return new Reaction(verbEmoji(verb), "", verb.startsWith("Removed "), attachmentMatcher.group(2));
+    }
+
+    /** Maps a fixed English tapback verb phrase to its emoji. */
+    private static String verbEmoji(String verb) {
         // Branch order matters: "dislike" contains "like", so the dislike test must come before
-        // the like test. "Questioned" and "Removed a question mark from" reach the final else.
-        String emoji;
-        if (verb.equals("Loved") || verb.contains("heart")) emoji = "❤️";
-        else if (verb.equals("Disliked") || verb.contains("dislike")) emoji = "👎";
-        else if (verb.equals("Liked") || verb.contains("like")) emoji = "👍";
-        else if (verb.equals("Laughed at") || verb.contains("laugh")) emoji = "😂";
-        else if (verb.equals("Emphasized") || verb.contains("emphasis")) emoji = "‼️";
-        else emoji = "❓";
-        return new Reaction(emoji, matcher.group(3), removed);
+        // the like test. "Questioned" and "Removed a question mark from" reach the final return.
+        if (verb.equals("Loved") || verb.contains("heart")) return "❤️";
+        if (verb.equals("Disliked") || verb.contains("dislike")) return "👎";
+        if (verb.equals("Liked") || verb.contains("like")) return "👍";
+        if (verb.equals("Laughed at") || verb.contains("laugh")) return "😂";
+        if (verb.equals("Emphasized") || verb.contains("emphasis")) return "‼️";
+        return "❓";
     }
 
     public static String clean(String body) {
